Every parameter of a request is folded into the single encrypted value p today. There is no way to leave a chosen few parameters in the clear next to p, for example a value that has to be read before decryption. Callers can only add such a parameter after encryption, on their own, and that depends on call order. We want an optional way to name keys that stay outside p, unsigned and unchanged, for both the GET and the form-body path. Requests that name no such keys must encrypt exactly as they do now.

The request path works in one way only. For GET, encryptRequest hands the builder's URL parameter map to encryptParams, URI-encodes the result and replaces the URL parameters with a fresh map that holds only p. For other methods it copies the non-empty form values into newParams, encrypts that map and replaces the form body with a map that holds only p. Every key with a non-empty value that the caller put on the builder ends up inside the encrypted JSON and inside the signed string. No branch of either path lets a key through unchanged.

The need is a parameter that must still be readable as a plain value, such as a value used for routing before anything is decrypted. Today the only way is to add it to the builder after encryptRequest has run. The header comment says such parameters are not inside p, but relying on that means controlling exactly when the global callback fires, which is fragile. I want the choice to be explicit and local to the encryption step.

I will add a second encryptRequest that takes a Set of plain keys. The existing one-argument method becomes a delegate that passes Collections.emptySet(). The global callback calls encryptRequest(httpBuilder), so it keeps compiling and keeps its behaviour. I keep the new method package-private like the old one. The only new import is java.util.Set. Collections is already imported for the sort.

Both branches need the same splitting, so I put it in one private helper, takePlainParams. It walks the plain keys rather than the map and removes each matching entry from the map, returning the removed entries in a new HashMap. Walking plainKeys while removing from params avoids the ConcurrentModificationException that the comment in encryptParams already warns about. The helper works in place, like encryptParams, which keeps the style consistent: the map it receives is consumed either way.

I considered doing the split inside encryptParams instead. That method is also public and called directly by the open class and open video screens, which expect a plain String back and have no place to put leftover plain values. Changing its signature or output would ripple into them for no gain. It stays untouched, and the split happens before it is called.

There are a few edge cases in the helper. An empty key in the set is skipped. The key p is never treated as plain, because the plain entries are merged into the same map as p and a plain p would silently overwrite the encrypted value. Such a key simply stays in the encrypted set. A plain entry whose value is empty is removed but not returned. That matches how encryptParams drops empty values and how the form path filters them, so the plain side does not send empty fields that the encrypted side would have dropped. A null params or a null or empty plainKeys returns an empty map without touching anything.

For a null params this matters. Today a GET with a null URL map fails inside encryptParams on params.isEmpty(). With the helper returning early on null, the same call to encryptParams still happens in the default case and fails the same way, so I change nothing there.

The interesting case is when only plain parameters are present. After the split the encrypted map is empty, and encryptParams would log its "params is empty" error and return null. Then p would be written as null next to real values. So I only call encryptParams when the plain map is empty or the remaining map is not empty, and I only put p when it is non-null or when there are no plain values. When plainKeys is empty, the plain map is always empty, so encryptParams is always called and p is always put. That is exactly today's behaviour, including the null-p case for an empty request, which I deliberately leave as it is.

Plain values pass through exactly as the caller set them. On the GET side I do not run Uri.encode over them. The existing code encodes p only because p travels in the query string. The plain values are the caller's own URL parameters, which would have reached the builder in the same form had encryption not run. Whether HttpBuilder encodes URL parameters itself probably still has to be checked. Passing them through unchanged at least keeps whatever the caller relied on before.

Two examples make this concrete. Take a GET with URL parameters {a=1, b=2, v=3}. With the one-argument call the signed string is "a=1&b=2&v=3" and the URL parameters become {p=<encoded ciphertext>}. With plainKeys {v}, v is taken out first. The signed string becomes "a=1&b=2", the JSON inside p holds a, b, encode_key2 and sign, and the URL parameters become {p=<encoded ciphertext>, v=3}. Now take a form body of {v=3} with plainKeys {v}. Encryption is skipped and the form body becomes just {v=3} with no p key. The one-argument call on the same body still produces {p=<ciphertext>}.

The javadoc of encryptRequest keeps its sentence about the GET result being URI-encoded and the form path filtering by string form and ignoring a null body. Those are still true for both overloads, and the new overload documents the plain keys on top. The file header comment gets one sentence saying that plain keys are taken out before encryption and travel unsigned next to p. Its existing sentence about late parameters stays true. The comments inside encryptParams about sorting, signing and the in-place edit are unaffected, since that method sees only the encrypted part.

A test should pin down several things. With an empty set, GET and form requests produce maps containing only p, and the map passed to encryptParams is the same as before. A plain key ends up outside p with its value unchanged and is absent from the signed string. A plain key p is ignored and stays encrypted. Empty plain values disappear. A request made only of plain keys produces no p entry at all. A null form body is still left alone.

@@ -3,7 +3,8 @@
  * URL parameters for GET and the form body for any other method, and passes them to encryptParams.
  * That method drops empty entries and signs the sorted rest with a key from HmacUtil. It adds the
  * AES-encrypted key and the signature, then AES-encrypts the whole map as JSON. Parameters added
- * to the builder after this call are not inside p.
+ * to the builder after this call are not inside p. Keys passed as plain keys to encryptRequest are
+ * taken out before encryption and sent unchanged next to p; they are neither signed nor inside p.
  */
 package com.prinerex.common.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EncryptionHelper {
 
@@ -28,12 +30,29 @@
      * filters values by their string form first, and it leaves a null body untouched.
      */
     static void encryptRequest(HttpBuilder httpBuilder) {
+        encryptRequest(httpBuilder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as encryptRequest(HttpBuilder), but every parameter whose key is in plainKeys stays
+     * outside p: it is not signed or encrypted and is sent unchanged next to p. Empty plain values
+     * are dropped, and the key p is never plain. If only plain parameters are left, p is left out
+     * instead of being sent as null. The GET result is URI-encoded because p travels in the query
+     * string. Only the form-body path filters values by their string form first, and it leaves a
+     * null body untouched.
+     */
+    static void encryptRequest(HttpBuilder httpBuilder, Set<String> plainKeys) {
         if ("GET".equalsIgnoreCase(httpBuilder.getRequestType())) { // url 加密
-            String p = encryptParams(httpBuilder.getUrlParameters());
+            Map<String, String> urlParams = httpBuilder.getUrlParameters();
+            HashMap<String, String> plainParams = takePlainParams(urlParams, plainKeys);
+            String p = plainParams.isEmpty() || !urlParams.isEmpty() ? encryptParams(urlParams) : null;
             HashMap<String, String> newParams = new HashMap<>();
-            String encode = Uri.encode(p);
-            L.i("EncryptionHelper", "encryption... after url encode:" + encode);
-            newParams.put("p", encode);
+            if (p != null || plainParams.isEmpty()) {
+                String encode = Uri.encode(p);
+                L.i("EncryptionHelper", "encryption... after url encode:" + encode);
+                newParams.put("p", encode);
+            }
+            newParams.putAll(plainParams);
             httpBuilder.setUrlParameters(newParams);
         } else {  // form body 加密
             HashMap<String, String> newParams = new HashMap<>();
@@ -46,15 +65,43 @@
                         newParams.put(key, String.valueOf(value));
                     }
                 }
-                String p = encryptParams(newParams);
+                HashMap<String, String> plainParams = takePlainParams(newParams, plainKeys);
+                String p = plainParams.isEmpty() || !newParams.isEmpty() ? encryptParams(newParams) : null;
 
                 HashMap<String, String> finalParams = new HashMap<>();
-                finalParams.put("p", p);
+                if (p != null || plainParams.isEmpty()) {
+                    finalParams.put("p", p);
+                }
+                finalParams.putAll(plainParams);
                 httpBuilder.setFormBody(finalParams);
             }
         }
     }
 
+
+    /**
+     * Moves every entry whose key is in plainKeys out of params and returns the moved entries.
+     * Entries with an empty value are removed from params without being returned, and the key p
+     * is never treated as plain so that it cannot replace the encrypted value. A null params or
+     * plainKeys moves nothing.
+     */
+    private static HashMap<String, String> takePlainParams(Map<String, String> params, Set<String> plainKeys) {
+        HashMap<String, String> plainParams = new HashMap<>();
+        if (params == null || plainKeys == null || plainKeys.isEmpty()) {
+            return plainParams;
+        }
+        // Walks plainKeys rather than params, so removing from params is safe here.
+        for (String key : plainKeys) {
+            if (TextUtils.isEmpty(key) || "p".equals(key) || !params.containsKey(key)) {
+                continue;
+            }
+            String value = params.remove(key);
+            if (!TextUtils.isEmpty(value)) {
+                plainParams.put(key, value);
+            }
+        }
+        return plainParams;
+    }
 
     /**
      * Edits the given map in place: empty keys and values are removed, and encode_key2 and sign
